The numeric field ids that define how a person is laid out in a parcel are typed by hand in two places, once where it is written and once where it is read. Nothing ties the two together. Several fields share a type, so a slip in one number still compiles and silently puts scopes where visible actions belong, or loses a value. We want each field's id stated once, by a readable name, and used by both sides. The parcel layout must stay exactly as it is: same ids, same write order, same handling of unknown ids.

The layout of a person in a parcel is a contract between writePerson and readPerson, and today that contract exists only as matching digits. The writer passes literals 1 to 9 and 1000 as the second argument of each ParcelWriter call that writes a field, and the reader has a switch with the same literals as case labels. The header comment says that the ids must match on both sides, which admits that only the care of whoever edits the file keeps them equal.

What makes this worse than ordinary repeated numbers is the types. Ids 2, 3 and 4 are all string arrays: requested actions, scopes and visible actions. Ids 1, 5, 6, 7 and 8 are all plain strings. Within either group, any id can stand in for another and the compiler has nothing to object to. The reader would accept the value too, because readStringArray works for whichever of the three arrays it is given.

A concrete slip shows the cost. Suppose the writer has 3 instead of 4 beside getVisibleActions, with scopes holding "profile" and visible actions holding "add". The parcel then carries two fields with id 3. The loop runs case 3 twice, the second assignment wins, and the result has "add" as its scopes and null as its visible actions. No exception marks the moment it goes wrong, and the number 3 on its own does not look suspicious to a reviewer.

So I want one named constant per field, declared at the top of the class and used in both methods. The same slip would then read FIELD_SCOPES next to getVisibleActions, which contradicts itself on sight. Changing a constant's value also moves the writer and the reader together, so they can no longer drift apart within this class. The names do not make a wrong pairing impossible, but they turn an invisible mistake into a visible one.

There is a small extra gain from the switch. Java rejects duplicate case labels, so if two constants are ever given the same value, the reader stops compiling. Today that check covers only the digits in the reader; the writer can repeat an id freely. Once both use the same constants, a collision between two declared ids is caught for the writer as well.

I considered an enum of fields, but the reader switches on the int that getFieldId returns, so an enum would need a lookup from id to constant and a separate path for ids it does not know. Plain int constants work directly as case labels and leave the default branch as it is. A table that drives both directions would be heavier still, because the fields mix strings, string arrays, an int and a parcelable, and the parcelable needs flags on one side and a creator on the other.

I keep the constants private. They describe how this class packs its object, and nothing in the two methods suggests that anyone else should depend on them. If another class ever needs them, widening access is easy, whereas narrowing it later is not.

The values must not move. The process on the other end of the parcel may well be built separately, so account name stays 1, extras stays 9 and version stays 1000. I also keep the order of the write calls, with the version second, straight after the account name. The reader matches by id, so order does not matter to it, but keeping it means the written bytes are the same as before. The comment above the constants says that ids are never renumbered or reused, since that is the one thing a neat list of numbers invites.

Two inputs confirm that nothing observable changes. A parcel holding only id 1 with "me@example.com" enters case 1 today and sets accountName, while the other values keep their defaults, including version 0. With the constants it enters case FIELD_ACCOUNT_NAME, which is the same label value, and the outcome is identical. A parcel with a field under id 10 matches no case before or after, and goes to skipField through the default branch.

Some comments have to follow. The header sentence about ids matching on both sides should say where they now come from. The remark that the version sits apart from ids 1 to 9 belongs beside its constant, leaving only the point about write order in writePerson. The example in readPerson that speaks of id 1 should use the constant's name. The first two cases are also indented differently from the rest, and since every label is being rewritten I align them.

A test should pin the layout from outside, not through the constants. A round trip with a distinct value in every field catches any swap between same-typed fields, which a test with repeated or null values would miss. A second test should hand-build a parcel with literal ids, or check the ids that writePerson emits, because a round trip alone would still pass if a constant were renumbered. An unknown id between two known ones completes the set by showing that skipping still works.

@@ -2,8 +2,8 @@
  * Converts h objects to and from a Parcel using a tagged field layout. writePerson writes each
  * value under a numeric field id inside an object header. readPerson walks the ids back until it
  * reaches the recorded object end. The Parcelable.Creator methods delegate to readPerson and
- * newPersonArray. Field ids must match on both sides, and an id the reader does not know is
- * skipped instead of failing.
+ * newPersonArray. Both sides take their field ids from the FIELD constants, and an id the
+ * reader does not know is skipped instead of failing.
  */
 package app.chat;
 
@@ -14,6 +14,21 @@
 import com.google.android.gms.plus.internal.h;
 
 public class PersonCreator implements Parcelable.Creator {
+
+	// Field ids of the parcel layout, shared by writePerson and readPerson. Whoever is on the
+	// other end of the parcel relies on these values, so never renumber or reuse one. A new
+	// field gets a new id.
+	private static final int FIELD_ACCOUNT_NAME = 1;
+	private static final int FIELD_REQUESTED_ACTIONS = 2;
+	private static final int FIELD_SCOPES = 3;
+	private static final int FIELD_VISIBLE_ACTIONS = 4;
+	private static final int FIELD_API_KEY = 5;
+	private static final int FIELD_CALLING_PACKAGE = 6;
+	private static final int FIELD_PACKAGE_NAME = 7;
+	private static final int FIELD_ORIGIN_HOST = 8;
+	private static final int FIELD_EXTRAS = 9;
+	// The version is kept apart from the data ids 1 to 9.
+	private static final int FIELD_VERSION_CODE = 1000;
 
 	
 	@Override
@@ -33,18 +48,17 @@
 	    // The returned position must be handed to finishObjectHeader after the last field is
 	    // written.
 	    int position = ParcelWriter.beginObjectHeader(parcel);
-	    ParcelWriter.writeString(parcel, 1, person.getAccountName(), false);
-	    // The version goes under id 1000, apart from the data ids 1 to 9; the reader matches by
-	    // id, so the write order does not matter.
-	    ParcelWriter.writeInt(parcel, 1000, person.getVersionCode());
-	    ParcelWriter.writeStringArray(parcel, 2, person.getRequestedActions(), false);
-	    ParcelWriter.writeStringArray(parcel, 3, person.getScopes(), false);
-	    ParcelWriter.writeStringArray(parcel, 4, person.getVisibleActions(), false);
-	    ParcelWriter.writeString(parcel, 5, person.getApiKey(), false);
-	    ParcelWriter.writeString(parcel, 6, person.getCallingPackage(), false);
-	    ParcelWriter.writeString(parcel, 7, person.getPackageName(), false);
-	    ParcelWriter.writeString(parcel, 8, person.getOriginHost(), false);
-	    ParcelWriter.writeParcelable(parcel, 9, person.getExtras(), flags, false);
+	    ParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, person.getAccountName(), false);
+	    // The reader matches by id, so the write order does not matter.
+	    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, person.getVersionCode());
+	    ParcelWriter.writeStringArray(parcel, FIELD_REQUESTED_ACTIONS, person.getRequestedActions(), false);
+	    ParcelWriter.writeStringArray(parcel, FIELD_SCOPES, person.getScopes(), false);
+	    ParcelWriter.writeStringArray(parcel, FIELD_VISIBLE_ACTIONS, person.getVisibleActions(), false);
+	    ParcelWriter.writeString(parcel, FIELD_API_KEY, person.getApiKey(), false);
+	    ParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, person.getCallingPackage(), false);
+	    ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, person.getPackageName(), false);
+	    ParcelWriter.writeString(parcel, FIELD_ORIGIN_HOST, person.getOriginHost(), false);
+	    ParcelWriter.writeParcelable(parcel, FIELD_EXTRAS, person.getExtras(), flags, false);
 	    ParcelWriter.finishObjectHeader(parcel, position);
 	}
 	
@@ -60,8 +74,8 @@
 	    String originHost = null;
 	    PlusCommonExtras extras = null;
 	    // Any field absent from the parcel keeps these defaults. For example, a parcel holding
-	    // only id 1 yields an h with that account name, null arrays, strings and extras, and
-	    // version 0.
+	    // only FIELD_ACCOUNT_NAME yields an h with that account name, null arrays, strings and
+	    // extras, and version 0.
 	    int version = 0;
 	    int endPosition = ParcelReader.readObjectEnd(parcel);
 	    // Each pass reads one field header, and the switch consumes that field's payload, so the
@@ -69,16 +83,16 @@
 	    while ( parcel.dataPosition() < endPosition ) {
 	        int readSize = ParcelReader.readFieldHeader(parcel);
 	        switch (ParcelReader.getFieldId(readSize)) {
-	        	case 1: accountName = ParcelReader.readString(parcel, readSize); break;
-	        	case 2: requestedActions = ParcelReader.readStringArray(parcel, readSize); break;
-	            case 3: scopes = ParcelReader.readStringArray(parcel, readSize); break;
-	            case 4: visibleActions = ParcelReader.readStringArray(parcel, readSize); break;
-	            case 5: apiKey = ParcelReader.readString(parcel, readSize); break;
-	            case 6: callingPackage = ParcelReader.readString(parcel, readSize); break;
-	            case 7: packageName = ParcelReader.readString(parcel, readSize); break;
-	            case 8: originHost = ParcelReader.readString(parcel, readSize); break;
-	            case 9: extras = ParcelReader.readParcelable(parcel, readSize, PlusCommonExtras.CREATOR); break;
-	            case 1000: version = ParcelReader.readInt(parcel, readSize); break;
+	            case FIELD_ACCOUNT_NAME: accountName = ParcelReader.readString(parcel, readSize); break;
+	            case FIELD_REQUESTED_ACTIONS: requestedActions = ParcelReader.readStringArray(parcel, readSize); break;
+	            case FIELD_SCOPES: scopes = ParcelReader.readStringArray(parcel, readSize); break;
+	            case FIELD_VISIBLE_ACTIONS: visibleActions = ParcelReader.readStringArray(parcel, readSize); break;
+	            case FIELD_API_KEY: apiKey = ParcelReader.readString(parcel, readSize); break;
+	            case FIELD_CALLING_PACKAGE: callingPackage = ParcelReader.readString(parcel, readSize); break;
+	            case FIELD_PACKAGE_NAME: packageName = ParcelReader.readString(parcel, readSize); break;
+	            case FIELD_ORIGIN_HOST: originHost = ParcelReader.readString(parcel, readSize); break;
+	            case FIELD_EXTRAS: extras = ParcelReader.readParcelable(parcel, readSize, PlusCommonExtras.CREATOR); break;
+	            case FIELD_VERSION_CODE: version = ParcelReader.readInt(parcel, readSize); break;
 	            default: ParcelReader.skipField(parcel, readSize); break;
 	        }
 	    }
